The date-picking test helpers take whatever dialog was shown most recently. If tapping a date field, or recreating the screen, leaves no picker open, they quietly drive an earlier picker that was already closed. The test can then pass without the field ever opening a picker. Picking should fail clearly instead.

Both date helpers finish in `pick`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, updates the date and clicks the positive button. `getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. A test that picks two dates therefore has no guard on its second pick. Say the second field's click listener is missing. The helper reuses the first picker, which its positive click already closed, and clicks its button again. That fires the first field's listener, so a check on the second field may fail for a misleading reason, or even pass if both fields share state.

The rotation path is worse. If the dialog is not restored after `screen.recreate()`, the latest dialog is still the pre-rotation picker, bound to the destroyed activity. `pick` then sets a date on a screen nobody looks at. The helper that exists to prove the picker survives rotation cannot tell whether it did.

The lasting signal is whether the picker is showing. A freshly opened or restored picker is showing when `pick` runs. One already confirmed earlier is not, and neither is a dialog from a destroyed activity. So before touching the picker I assert it is non-null and that `isShowing()` holds. I considered counting dialogs or resetting `ShadowDialog` state between picks, but that pushes bookkeeping onto every test that calls the helpers. The showing check needs nothing from callers.

After the positive click and the idle, I also assert the picker is no longer showing. A date dialog that stays open after confirming means its button did not do what the tests assume, and the next pick would catch it anyway, but with a confusing message. Each assertion gets a message naming what went wrong. This needs `assertNotNull` and `assertTrue` imported next to the existing `assertFalse`. Today a pick whose tap opened nothing operates on the dismissed earlier dialog. With the change it stops with "the latest date picker is not showing, so the tap opened none". A normal pick runs exactly as before. No existing check is loosened, and the helper signatures stay the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,13 @@
     private static void pick(int year, int month, int day) {
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier picker that was already confirmed; only a showing one was just opened.
+        assertNotNull("tapping the field opened no date picker", picker);
+        assertTrue("the latest date picker is not showing, so the tap opened none", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stays open after its date is set", picker.isShowing());
     }
 
     @Test
